Listing players and picking the next free player key both probe every possible number: thousands of string builds and lookups per call, even with only a couple of players stored. A player lookup repeats the full listing each time. Both should cost about as much as the settings actually stored. The keys they return, their order and the next-key rule must stay exactly as they are.

Today getListOfPlayers runs i from 1 to 9999, building "Player"+i and calling containsKey on the properties for each one. That is 9999 concatenations and hash lookups on every call. findPlayer rebuilds that whole list for every search. nextPlayerKey works the same way, counting down from 1000 until containsKey hits. The cost is set by the size of the numbering range rather than by the data. A typical properties file holds only a few PlayerN keys, alongside their ".user_name" and ".pass" entries and CurrentPlayer. So nearly all of those probes are wasted.

My plan is to walk the stored keys once and recognise the player keys directly. A small helper, playerKeyIndex, returns N when a key is spelled exactly "Player" followed by 1 to 4 ASCII digits with no leading zero, and -1 for anything else. That matches exactly the set of strings the old loops could generate, "Player1" through "Player9999". So "Player1.user_name", "CurrentPlayer", "Player01" and "Player10000" are all rejected, just as they never matched before. getListOfPlayers collects the indexes, sorts them numerically with Collections.sort, and then builds each Player with props.getProperty("Player"+i), so the pairing and the numeric order stay the same. nextPlayerKey keeps the largest index that is at most 1000, starting from 0, and returns "Player"+(i+1).

I considered a cache of the player list. I rejected it, because setCurrentPlayer and setUserInfoProp change properties in memory and a cache would need invalidating from several places. One scan over the keys is cheap and always current. I also considered stringPropertyNames. It copies every key into a new set, and no defaults are ever passed to the Properties constructor, so iterating keySet directly is enough. The instanceof check keeps the helper safe if a caller ever puts a non-String key through getProperties().put.

Two edge cases need care. In nextPlayerKey, keys above 1000 must still be ignored, as the old countdown started at 1000. With only Player1500 stored, both versions return Player1. With Player1000 stored, both return Player1001. The second is numeric ordering. With Player2 and Player10 stored, the old loop yields Player2 then Player10, and sorting Integers keeps that, where sorting the key strings would not. A test should cover exactly these cases, plus the rejection of leading zeros and of the credential keys.

Take keys Player1, Player1.user_name, Player1.pass, Player3 and CurrentPlayer. The present getListOfPlayers does 9999 probes and returns [Player1, Player3]. The new one inspects five keys and returns the same two entries in the same order. For nextPlayerKey, the current code probes 1000 down to 3, 998 lookups, and returns Player4. The new code sees indexes 1 and 3 and also returns Player4. Both javadocs are reworded so they no longer describe the probing loops.

@@ -941,30 +941,41 @@
 	}
 	
 	/**
-	 * Scans down from Player1000 to the highest existing PlayerN key and returns the next one:
-	 * with Player1 and Player3 present it returns Player4. With no such key in that range the loop
-	 * stops at 0 and the result is Player1.
+	 * Returns the key after the highest existing PlayerN key with N up to 1000: with Player1 and
+	 * Player3 present it returns Player4. With no such key the result is Player1. The stored keys
+	 * are walked once instead of probing every number.
 	 */
 	public String nextPlayerKey() {
 		Properties props = getProperties();
-		int i;
-		for (i = 1000; i > 0 && !props.containsKey("Player"+i); i--) {		
+		int i = 0;
+		for (Object key : props.keySet()) {
+			int index = playerKeyIndex(key);
+			if (index > i && index <= 1000) {
+				i = index;
+			}
 		}
 		return "Player" + (i+1);
 	}
 	
 	/**
 	 * Collects Player1 to Player9999 in numeric order, pairing each key with the display name
-	 * stored under it; gaps in the numbering are skipped.
+	 * stored under it; gaps in the numbering are skipped. The stored keys are walked once instead
+	 * of probing every number.
 	 */
 	public List<Player> getListOfPlayers() {
 		Properties props = getProperties();
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (Object key : props.keySet()) {
+			int index = playerKeyIndex(key);
+			if (index > 0) {
+				indexes.add(index);
+			}
+		}
+		Collections.sort(indexes);
+		
 		List<Player> result = new ArrayList<Player>();
-		
-		for (int i = 1; i < 10000; i++) {
-			if (props.containsKey("Player"+i)) {
-				result.add(new Player("Player"+i, props.getProperty("Player"+i)));
-			}
+		for (int i : indexes) {
+			result.add(new Player("Player"+i, props.getProperty("Player"+i)));
 		}
 		return result;
 	}
@@ -981,6 +992,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Gives N for a key spelled exactly "Player" + N with N from 1 to 9999, and -1 for any other
+	 * key such as "Player1.user_name", "Player01" or "CurrentPlayer".
+	 */
+	static int playerKeyIndex(Object key) {
+		if (!(key instanceof String)) {
+			return -1;
+		}
+		String name = (String) key;
+		int digits = name.length() - 6;
+		if (!name.startsWith("Player") || digits < 1 || digits > 4 || name.charAt(6) == '0') {
+			return -1;
+		}
+		for (int c = 6; c < name.length(); c++) {
+			if (name.charAt(c) < '0' || name.charAt(c) > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(name.substring(6));
 	}
 	
 	public Properties getProperties() {
